In the delay dialog, the value shown on a wheel and the value that gets saved can differ. The hours and minutes wheels only report a selection when they are dragged or flung. Tapping a neighbouring value, stepping with arrow keys or using a screen reader moves the wheel, but the rest of the dialog is not told. Text typed into a wheel can also still be pending when Save is pressed. Every way of moving a wheel should count as a selection. Typing should no longer be offered, since each wheel has only five values. Ranges, minute labels and drag behaviour stay the same.

Both wheels are set up in the same way today. Each gets a minimum of 0 and a maximum of 4 (the minutes wheel computes it as `MinuteValues.values().size - 1`), has wrapping turned off, and registers one callback through `setOnScrollListener`. That callback, `PickerScrollListener` for hours and `DelayPickerScrollListener` for minutes, is the only one this setup registers, so it is the only route by which the fragment learns that a wheel has moved.

The cause is what `NumberPicker.OnScrollListener` promises. It reports changes of scroll state: `SCROLL_STATE_TOUCH_SCROLL` when a drag starts, `SCROLL_STATE_FLING` when the finger lets go with speed, and `SCROLL_STATE_IDLE` when the wheel rests. It does not report changes of value. When someone taps the number above or below the centre, the picker animates one step and updates its value, but its scroll state is idle before, during and after that step. Since the state never changes, the listener is never called. Arrow keys and the increment and decrement actions of accessibility services take the same one-step route, so those users are affected most.

Take the hours wheel resting at 1, with the user tapping 2. Under the present lines the picker's value becomes 2 and `PickerScrollListener` receives nothing, so anything that depends on it still works with 1. Now take a drag from 0 to 3. The listener receives `SCROLL_STATE_TOUCH_SCROLL`, possibly `SCROLL_STATE_FLING`, and finally `SCROLL_STATE_IDLE`, at which point the value is 3. The second case works and has to keep working exactly like that.

The picker offers a second callback, `OnValueChangeListener`, which fires for user changes however they are made. The simplest idea is to use it instead of the scroll listener, but that would lose the scroll states. The two existing listeners are written against scroll states, and they probably use the non-idle ones to know that a selection is still in progress. I therefore keep them as they are and put a small adapter, `SelectionReporter`, in front of each.

`SelectionReporter` implements both interfaces. It passes every scroll state on unchanged and remembers the latest one. When a value change arrives while the remembered state is idle, it calls the wrapped listener with `SCROLL_STATE_IDLE`, which is the same signal that a finished drag gives. For the tap from 1 to 2, the listener now gets one idle call, and the picker already holds 2 at that moment because it stores the new value before it notifies.

The idle check matters. During the drag from 0 to 3 the picker also announces the changes to 1, 2 and 3 along the way. If I forwarded those, the wrapped listener would hear that the wheel is at rest while the finger is still moving it. The view model could then publish an intermediate value, and a layout that binds the picker to it might pull the wheel back. With the check, a drag produces the same sequence of calls to the wrapped listener as before, with nothing extra between the states.

I also considered the opposite direction, where the value is set from code. `NumberPicker` does not notify its value listener when `setValue` is called programmatically, so a view model update that moves the wheel cannot loop back through `SelectionReporter`. What remains to be checked is whether the layout uses two-way binding on the picker's value, because that also occupies the single value listener slot. The existing scroll listeners suggest that it does not.

Typing is a separate gap with the same effect. Tapping the centre of a wheel opens a text field, and the picker only turns the typed text into a value when that field loses focus or the user confirms on the keyboard. Pressing a dialog button in touch mode does not take focus away, so typing 3 and going straight to Save leaves the picker on its old value. The value listener alone cannot help here, because no value change has happened yet.

I could commit the pending text when Save is touched, but the button's click handling belongs to the show listener, and a touch hook would miss clicks made through accessibility services. It would not help while Save is disabled either. With five values per wheel, typing saves nobody any effort, so I prefer to block it with `FOCUS_BLOCK_DESCENDANTS`. The inner field then cannot take focus, and no pending text can exist. I also set `isFocusable` on the picker itself, so that a hardware keyboard can still reach the wheel and step it with the arrow keys.

All of this applies equally to both wheels, so repeating it in two `apply` blocks would invite them to drift apart. A private extension, `setUpWheel`, takes the last value and the listener and does the common part, including the minimum of 0 and the disabled wrapping. The minutes block still assigns `displayedValues` itself, after the maximum is in place, because only that wheel has labels. The hours wheel still ends at 4, and the minutes wheel still derives its end from `MinuteValues`.

One consequence is that the wrapped listeners can now receive an idle call without a preceding touch or fling state. They have to treat idle as "read the current value" and not as the end of a drag they have seen start. That is the natural reading of the state, but it needs a look in both classes. Holding a finger on a neighbouring value also yields one idle call per step, which is harmless as long as handling a selection stays cheap.

Tests should drive the wheels through the real picker. A tap or an accessibility step from 1 to 2 must produce exactly one idle call with the picker at 2, on each wheel. A drag must produce no idle call until the wheel has stopped. Tapping the centre must not open the text field, and an arrow key on a focused wheel must still move it by one and be reported.

@@ -3,7 +3,8 @@
  * AlertsViewModel. onCreateDialog inflates the binding and builds the dialog around its root,
  * onCreateView reuses that same binding to set up the pickers, and onViewCreated attaches the show
  * listener and observes save and dismiss state. The binding must be assigned in onCreateDialog
- * first, because onCreateView reads it rather than inflating again.
+ * first, because onCreateView reads it rather than inflating again. Every way of moving a wheel is
+ * reported to its scroll listener, and typing into the wheels is turned off.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import app.AlertDialogBuilder
 import app.alerts.AlertsViewModel
@@ -67,26 +69,39 @@
         binding.setLifecycleOwner(viewLifecycleOwner
         )
 
-        binding.hoursPicker.apply {
-           this.minValue = 0
-            // Hours run from 0 to 4, and with wrapping off, scrolling stops at either end instead
-            // of cycling.
-            this.maxValue = 4
-            wrapSelectorWheel = false
-            this.setOnScrollListener(PickerScrollListener(this@DelayHoursMinutesFragment));
-        }
+        // Hours run from 0 to 4.
+        binding.hoursPicker.setUpWheel(4, PickerScrollListener(this))
 
         binding.minutesPicker.apply {
-            minValue = 0
             // Values are indices into MinuteValues; with five entries the wheel spans 0 to 4, each
             // shown as its matching displayed text.
-            maxValue = MinuteValues.values().size - 1
+            setUpWheel(
+                MinuteValues.values().size - 1,
+                DelayPickerScrollListener(this@DelayHoursMinutesFragment)
+            )
             displayedValues = MinuteValues.values()
-            wrapSelectorWheel = false
-            setOnScrollListener(DelayPickerScrollListener(this@DelayHoursMinutesFragment));
         }
 
         return binding.getRoot()
+    }
+
+    /**
+     * Prepares a wheel that runs from 0 to [lastValue] and reports every selection to [listener].
+     */
+    private fun NumberPicker.setUpWheel(lastValue: Int, listener: NumberPicker.OnScrollListener) {
+        minValue = 0
+        maxValue = lastValue
+        // With wrapping off, scrolling stops at either end instead of cycling.
+        wrapSelectorWheel = false
+
+        // Typed text stays pending until the inner field loses focus, so Save could miss it. Only
+        // the wheel itself takes focus, which keeps the arrow keys working.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        isFocusable = true
+
+        val reporter = SelectionReporter(listener)
+        setOnScrollListener(reporter)
+        setOnValueChangedListener(reporter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +123,28 @@
             FunctionObserver41(DismissDialogAction3(this))
         )
     }
+
+    /**
+     * Passes scroll states on to [delegate] and also reports single steps, such as taps, arrow keys
+     * and accessibility actions, which change the value without changing the scroll state.
+     */
+    private class SelectionReporter(
+        private val delegate: NumberPicker.OnScrollListener
+    ) : NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+
+        private var lastState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
+            lastState = scrollState
+            delegate.onScrollStateChange(view, scrollState)
+        }
+
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            // Values passed during a drag or fling are not selections; the idle state that ends
+            // the movement reports the final one.
+            if (lastState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                delegate.onScrollStateChange(picker, lastState)
+            }
+        }
+    }
 }
